The overtime entry shows the wrong display text. In the default language, `getDescriptionStr()` on `OT` returns "加班枚举" ("overtime enum"), which reads like a developer comment. Leave and business trip show plain bill names ("休假", "出差"). Overtime should show "加班" so all three labels match.

`getDescriptionStr` has two paths. For `TP` it returns the bill name from its `BillTypeEnum`. For `OT` and `VA` it returns `description.loadKDString()`, which in the default language yields the default text given to the `MultiLangEnumBridge`. For `VA` that text is "休假", and a caller already expects exactly that string. For `OT` the default text is "加班枚举". That is the wording of the Javadoc above the constant, "加班枚举", copied into the label. So a screen or message that shows the unified bill kind prints "加班枚举" where it should print "加班".

The fix belongs in the constructor argument, not in `getDescriptionStr`. `getDescription()` hands out the same bridge object, so correcting the text at its source fixes both the raw bridge and the string method together. I could instead route `OT` through `billTypeEnum.getBillName()` like `TP`. That would change where the text comes from and which translation pack is used, which is more than the label needs. I keep the resource key "UnifyBillEnum_0" and the module "wtc-wtbs-common" unchanged. Existing language packs probably store their overtime translation under that key, so only the default-language fallback changes. Whether every pack already holds the plain word still has to be checked.

Example: today `UnifyBillEnum.OT.getDescriptionStr()` returns "加班枚举" in the default language. After the fix it returns "加班". `VA` keeps returning "休假", and `TP` still returns `BillTypeEnum.EVECTIONBILL.getBillName()`. The Javadoc comment above `OT` describes the constant rather than the label, so it stays as it is.

A test should pin `assertEquals("加班", UnifyBillEnum.OT.getDescriptionStr())` next to the existing `VA` assertion. That keeps the developer wording from slipping back into the label. The existing `getPlanSceneEnum` check for `OT` is unaffected, since only the bridge text changes.

@@ -15,7 +15,7 @@
     /**
      * 加班枚举
      */
-    OT(new MultiLangEnumBridge("加班枚举", "UnifyBillEnum_0", "wtc-wtbs-common"), AttFileScheduleEnum.OTP, BillTypeEnum.OVERTIMEBILL, PlanSceneEnum.OTP, UnifyPlanEnum.OT),
+    OT(new MultiLangEnumBridge("加班", "UnifyBillEnum_0", "wtc-wtbs-common"), AttFileScheduleEnum.OTP, BillTypeEnum.OVERTIMEBILL, PlanSceneEnum.OTP, UnifyPlanEnum.OT),
     /**
      * 休假枚举
      */
